The adapter's paging rule is hard to read. The page size appears as a bare 4 in several places, including as a float divisor. The bind loop always counts through four slots and skips the ones past the end of the list. The flag that hides a row's divider is called isFirst, yet it is true for the last row of a page. The page layout's size is given as a raw -1. Make the page size, page bounds, last-row rule and layout size readable at a glance, with exactly the same pages, rows, dividers and clicks as today.

The adapter turns a flat list into pages, and binding a page means working out which indices belong to it and building a row for each. Today that rule is spread over several expressions that each repeat the number 4: the loop start, the loop bound, the divider condition and the divisor in getItemCount. Nothing ties them together, so someone changing the page size has to find every one. Missing one would show up as lost items, duplicated items or a divider in the wrong place, not as a compile error.

The loop itself is indirect. It always walks from page * 4 up to (page + 1) * 4 and then asks, inside the body, whether i is still below data.size(). On a short last page it keeps counting through indices that do not exist and relies on the guard to ignore them. The real range of the page is never stated, which is why the current comment has to explain by example that the extra indices are skipped. It also puts the whole row-building code two levels deep.

The flag called isFirst is the most misleading part. Its condition is i == (page + 1) * 4 - 1 || i == data.size() - 1, which picks the fourth row of a page or the final item of the list. That is the last row, and the divider call then negates it with !isFirst. A reader who trusts the name would conclude that the top row has no divider, the opposite of what happens. The comment above it corrects the impression, but the name should not need correcting.

My approach is to give the page size one name, ITEMS_PER_PAGE, and compute the page's bounds once before the loop: start is page * ITEMS_PER_PAGE, and end is the smaller of start + ITEMS_PER_PAGE and data.size(). The loop then covers exactly the rows that exist and needs no guard. The two-part divider condition becomes i == end - 1, because end already accounts for both a full page and a short one. I pass that value on as isLastRow, so the name and the meaning agree.

With 10 items and page 2, the present loop runs i from 8 to 11. It builds rows for 8 and 9 and skips 10 and 11. For i = 8 the flag is false, since 8 is neither 11 nor 9; for i = 9 the second half of the condition makes it true, so that row loses its divider. Under the new lines start is 8 and end is min(12, 10) = 10, so the loop visits 8 and 9 only, and i == end - 1 is false for 8 and true for 9. The rows and the divider come out the same.

Full pages agree as well. With 10 items and page 0, end is min(4, 10) = 4, and index 3 is the row without a divider, just as (page + 1) * 4 - 1 gives now. With exactly 8 items and page 1, both halves of the old condition point at index 7, and end - 1 is also 7. In general, any index the present guard lets through lies below both limits, so the old condition holds exactly when that index is one below the smaller limit.

I also move the row-building code into a private static method, addRow, which takes the page layout, the item and the last-row flag. I considered keeping it inline, since removing the guard already takes away one level of nesting. Separating it leaves onBindViewHolder with only the question of which items a page holds, and the method with only the question of how a row looks. Another option was to iterate over a sublist of data, but the divider still needs to know its position, so an index would come back anyway. Inside the method the calls keep their order and arguments, including the inflate call with the layout as second argument, the later addView, and the click listener built with the item, the layout and 1.

In getItemCount the cast around Math.ceil with a 4.0f divisor is a detour through floating point for a whole-number question. Adding ITEMS_PER_PAGE - 1 before an integer division rounds up directly: 10 items give 13 / 4 = 3, and an empty list gives 3 / 4 = 0, the same counts as now. The two forms could only drift apart for lists of many millions of entries, where a float can no longer hold every integer, and a list of index content is surely nowhere near that. The raw -1 pair in onCreateViewHolder becomes ViewGroup.LayoutParams.MATCH_PARENT, which is the platform's name for that same value.

Callers need no adjustment. IndexAdapter creates this adapter from a context and the list of the item at a position, and the constructor keeps its signature. The new constant and method are both private, so nothing new is exposed. Two comments have to follow the code: the class description, which now points at the constant for the page size, and the worked example for the page count, which describes the ceil computation and would otherwise be wrong.

A test should pin the paging boundaries, since that is where a slip would hide. List sizes 0, 1, 4, 5, 8 and 10 should give 0, 1, 1, 2, 2 and 3 pages. For 10 items, binding page 2 should leave two rows with the divider gone only on the second, and binding page 0 should leave four rows with it gone only on the fourth. Binding the same holder first to page 0 and then to page 2 is worth including too, because the layout is cleared before the rows are built and should end with two rows, not six.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that splits a flat list of index content into pages of four. Each page is a
- * vertical LinearLayout that is filled at bind time with inflated rows showing cover, title,
+ * RecyclerView adapter that splits a flat list of index content into pages of ITEMS_PER_PAGE. Each
+ * page is a vertical LinearLayout that is filled at bind time with inflated rows showing cover, title,
  * subtitle, divider and a price action. The price and coin icon come from
  * ContentHelper.createResourceButtonDefault, and each row's click goes to an ItemClickListener
  * built with the item, the page layout and kind 1.
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public final class CoinGridAdapter extends RecyclerView.Adapter<CoinGridAdapter.CoinGridHolder> {
+    // Number of rows on a full page; only the last page may hold fewer.
+    private static final int ITEMS_PER_PAGE = 4;
+
     public final Context context;
     public final List<IndexDataBean.IndexContentDataBean> data;
 
@@ -51,7 +54,8 @@
     public CoinGridHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new CoinGridHolder(layout);
     }
 
@@ -60,35 +64,35 @@
         // Page layouts are recycled, so rows from an earlier bind are removed before new ones are
         // added.
         holder.page.removeAllViews();
-        // Each page lists up to four items
-        for (int i = page * 4; i < ((page + 1) * 4); i += 1) {
-            // Indices past the end of the list are skipped, so the last page may be short: with 10
-            // items, page 2 covers indices 8 to 11 and shows only 8 and 9.
-            if (i < data.size()) {
-                LinearLayout layout = holder.page;
-                IndexDataBean.IndexContentDataBean item = data.get(i);
-                // isFirst is true for the fourth row of a page or for the last item overall, and
-                // that row's divider is hidden.
-                final boolean isFirst = i == (page + 1) * 4 - 1 || i == data.size() - 1;
-                IndexVerticalFourGridItemBinding binding = IndexVerticalFourGridItemBinding.inflate(LayoutInflater.from(layout.getContext()), layout);
-                ImageLoader.loadRoundedImage(binding.contentImg, item.getCover(), AppUiKt.dpToPx(8f));
-                binding.title.setText(item.getTitle());
-                binding.subtitle.setText(item.getSubtitle());
-                ViewAnimator.setVisibleOrGone(binding.line, !isFirst, 0L);
-                final ResourcePrice rp = ContentHelper.createResourceButtonDefault(item.getTargetId(), item.getState(), item.getOpenStatus(), item.getSalePrice(), item.getIsHave(), item.getFunc());
-                AppUiKt.setMajorSolid(binding.pCoinIcon);
-                ViewAnimator.setVisibleOrGone(binding.pCoinIcon, rp.isPCoin, 0L);
-                binding.action.setText(rp.price);
-                binding.getRoot().setOnClickListener(new ItemClickListener(item, layout, 1));
-                layout.addView(binding.getRoot());
-            }
+        // The end is capped at the list size, so the last page may be short: with 10 items, page 2
+        // runs from 8 up to, but not including, 10.
+        final int start = page * ITEMS_PER_PAGE;
+        final int end = Math.min(start + ITEMS_PER_PAGE, data.size());
+        for (int i = start; i < end; i += 1) {
+            addRow(holder.page, data.get(i), i == end - 1);
         }
+    }
+
+    // Inflates a row for the item and appends it to the page layout. The last row of a page has its
+    // divider hidden.
+    private static void addRow(@NonNull LinearLayout layout, @NonNull IndexDataBean.IndexContentDataBean item, boolean isLastRow) {
+        IndexVerticalFourGridItemBinding binding = IndexVerticalFourGridItemBinding.inflate(LayoutInflater.from(layout.getContext()), layout);
+        ImageLoader.loadRoundedImage(binding.contentImg, item.getCover(), AppUiKt.dpToPx(8f));
+        binding.title.setText(item.getTitle());
+        binding.subtitle.setText(item.getSubtitle());
+        ViewAnimator.setVisibleOrGone(binding.line, !isLastRow, 0L);
+        final ResourcePrice rp = ContentHelper.createResourceButtonDefault(item.getTargetId(), item.getState(), item.getOpenStatus(), item.getSalePrice(), item.getIsHave(), item.getFunc());
+        AppUiKt.setMajorSolid(binding.pCoinIcon);
+        ViewAnimator.setVisibleOrGone(binding.pCoinIcon, rp.isPCoin, 0L);
+        binding.action.setText(rp.price);
+        binding.getRoot().setOnClickListener(new ItemClickListener(item, layout, 1));
+        layout.addView(binding.getRoot());
     }
 
 
     @Override
     public int getItemCount() {
-        // The page count rounds up: 10 items give ceil(2.5) = 3 pages, and an empty list gives 0.
-        return (int) Math.ceil(data.size() / 4.0f);
+        // The page count rounds up: 10 items give 13 / 4 = 3 pages, and an empty list gives 0.
+        return (data.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 }
